The bottom tab indicators on the old main screen often end a swipe in the wrong state. After a page settles, the tab for that page can stay slightly dimmed and the previous tab slightly lit. Dragging across several pages in one gesture leaves faint leftovers on tabs that are no longer involved. A page shown without any swipe, for example one the pager brings back after the activity is recreated, is not reflected at all: the first tab stays lit. Whenever the pager is at rest, exactly one tab should be fully lit: the one for the page on screen.

Today the indicator alphas change in three places. initIndicators sets the first indicator to 1.0. onClick greys everything through resetIndicatorAlpha and lights the tapped one. onPageScrolled cross-fades the two indicators around `position`, but only under `if (positionOffset > 0)`. onPageSelected and onPageScrollStateChanged are empty, so nothing else ever touches the alphas.

The guard in onPageScrolled is the core of the problem. The comment explains it well: at rest the offset is 0, so `position + 1` must not be read. But that also means the one callback that says "the pager is now exactly on page N" is ignored. Whatever the last positive-offset frame wrote stays on screen. The scroll animation rarely delivers an offset that rounds to exactly 1 or 0 before it finishes. So after a swipe from page 1 to page 2, the last frame may be position 1 with offset 0.97. That gives indicator 1 alpha 0.03 and indicator 2 alpha 0.97. The resting callback, position 2 with offset 0, then does nothing, and the screen keeps those values. Going backwards is the same in mirror image: position 1 with offset 0.02 leaves indicator 1 at 0.98 and indicator 2 at 0.02.

The second weakness is that each frame only writes the two indicators it is between. Say a user drags from page 0 past page 1 toward page 2 in one gesture. The last frame with `position` 0 might have offset 0.97, leaving indicator 0 at 0.03. From then on every frame has `position` 1 or higher, so indicator 0 is never written again and keeps its faint glow. Only a later tap, through resetIndicatorAlpha, clears it.

The third case is a page change that comes without any drag. initIndicators hard-codes `one.setIconAlpha(1.0f)`. When the activity is recreated, the pager probably restores its saved page after onCreate has run. The first tab then stays lit while another page is shown, because onPageSelected ignores the selection, and the resting onPageScrolled call has offset 0.

I want one rule that every path goes through: light exactly one indicator fully and set every other one to 0. I'll add a small private helper for that, built on the existing resetIndicatorAlpha followed by lighting the given index. resetIndicatorAlpha stays as it is. The tap path then uses the helper too. Its behaviour is the same as today, but the "grey all, light one" sequence lives in one place instead of being spelled out in five switch cases. A second helper lights a tab and jumps the pager without animation. That lets each case in onClick shrink to one call. The comment about passing false moves with the `setCurrentItem(index, false)` call into that helper. The Chinese comment about greying all tabs first goes away, because the greying now happens inside the helper.

In onPageScrolled I keep the cross-fade for `positionOffset > 0` exactly as it is. I add a pass that sets to 0 every indicator other than `position` and `position + 1`. That removes leftovers from a multi-page drag. I skip the two active indicators instead of resetting everything and then writing them again, so each frame writes each view once. With offset 0, the new else branch lights `position` fully. This covers the resting callback and the moment a drag passes exactly over a page. The mid-swipe example in the comment still holds: position 1 with offset 0.3 gives indicator 1 alpha 0.7 and indicator 2 alpha 0.3. I add that the rest are 0 and rewrite the comment to cover both branches.

I could rely on that else branch alone, but I don't want everything to hang on the final offset-0 callback. It probably always arrives, but onPageScrollStateChanged with SCROLL_STATE_IDLE is the explicit "pager has come to rest" signal. So on IDLE I light `viewPager.getCurrentItem()`. If both fire, they write the same values, which is harmless.

The other obvious place would be onPageSelected, but on its own it fires too early. During a swipe, the pager picks the target page as soon as the finger lifts, before the settle animation runs. Lighting the target fully there would make the tab jump to 1.0 and then fade back through the animation frames. Instead I track the last scroll state in a new field, initialised to SCROLL_STATE_IDLE. onPageSelected lights the indicator only when that state is idle. In that state no drag or settle owns the alphas: a jump from code, or a restore after recreation, where the field is freshly idle. The javadoc on onPageSelected currently says the screen keeps no per-selection state. That is no longer true, so I rewrite it.

In initIndicators I replace the hard-coded first-tab line with the helper applied to `viewPager.getCurrentItem()`. viewPager is looked up before initFragments runs, so the reference is set. The adapter is not attached yet, so this is still page 0, the same visible result as today. But it now says what it means and greys the other four explicitly. The javadoc line "Only the first is set to full alpha, matching page 0" needs a matching tweak. It should say that only the indicator of the page the pager shows is lit, which is page 0 at that point, and that later restored pages are picked up through the page listener.

Could `position + 1` run past the list? It is only read when the offset is positive, and a ViewPager never reports a positive offset on its last page. The five indicators match the five fragments added in initFragments, so the existing guard is enough and I keep it as it is. The else branch indexes `position` directly. That is always a valid page, for the same reason.

The tap path changes only in structure. Tapping the third tab still greys all five, lights index 2 and calls `setCurrentItem(2, false)`. That jump probably then fires onPageScrolled with offset 0 at position 2, and maybe onPageSelected while idle. Both now light index 2 again, which agrees with what the tap already did. The ids, the listener registration and the adapter construction with `this` and the support fragment manager are all untouched, and MainPagerAdapterV3 still receives the activity as before.

Here is the first example again. A swipe from page 1 to page 2 whose last moving frame is position 1 with offset 0.97 ends today at 0.03 and 0.97 for indicators 1 and 2. With the change, the resting position 2 with offset 0, or at the latest the IDLE state, sets indicator 2 to 1.0 and all the others to 0. In the multi-page drag, indicator 0 is set to 0 on the first frame with position 1, instead of staying at 0.03.

A test should pin down a few things. After a simulated onPageScrolled with a positive offset followed by one at offset 0, exactly one indicator is at 1.0. During a scroll with position 1 and offset 0.3, indicators 0, 3 and 4 are at 0. onPageSelected while idle lights the selected page. onPageSelected after a DRAGGING state change leaves the alphas to the scroll callbacks. And the IDLE state change lights the current item.

@@ -45,6 +45,11 @@
     private FragmentPrivilege privilegeFragment;
     private ImageView userInfoIcon;
     private ViewPager viewPager;
+    /**
+     * Last state reported by onPageScrollStateChanged, so onPageSelected can tell a jump with no
+     * scroll from one whose alphas the drag or settle animation is still fading.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
 
     /**
      * Looks up the five indicator views, lists them in page order and routes their taps to
-     * onClick. Only the first is set to full alpha, matching page 0, which the pager shows first.
+     * onClick. Only the indicator of the page the pager shows is set to full alpha; the adapter is
+     * not attached yet, so that is page 0. A page restored later is picked up by the page listener.
      */
     private void initIndicators() {
         ChangeColorIconWithTextView one = (ChangeColorIconWithTextView) findViewById(R.id.id_indicator_one);
@@ -112,36 +118,27 @@
         five.setOnClickListener(this);
 
 
-        one.setIconAlpha(1.0f);
+        highlightIndicator(viewPager.getCurrentItem());
 
     }
 
     @Override
     public void onClick(View v) {
-        //先将所有Tab置于灰色
-        resetIndicatorAlpha();
-
         switch (v.getId()) {
             case R.id.id_indicator_one:
-                indicators.get(0).setIconAlpha(1.0f);
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.id_indicator_two:
-                indicators.get(1).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.id_indicator_three:
-                indicators.get(2).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.id_indicator_four:
-                indicators.get(3).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             case R.id.id_indicator_five:
-                indicators.get(4).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(4, false);
+                selectTab(4);
                 break;
             default:
                 break;
@@ -159,34 +156,72 @@
     }
 
     /**
+     * Lights only the indicator of the given page and greys out every other one, so no alpha left
+     * over from an earlier swipe survives.
+     */
+    private void highlightIndicator(int position) {
+        resetIndicatorAlpha();
+        indicators.get(position).setIconAlpha(1.0f);
+    }
+
+    /**
+     * Lights the tapped tab and jumps to its page.
+     */
+    private void selectTab(int index) {
+        highlightIndicator(index);
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * 联动的时候，两个tab
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset is 0 while the pager rests on a page, so position + 1 is read only while
-        // a page to the right is partly visible. For example, position 1 with offset 0.3 gives
-        // indicator 1 alpha 0.7 and indicator 2 alpha 0.3.
+        // a page to the right is partly visible. Then the two indicators it sits between are
+        // cross-faded and all others greyed, so a drag over several pages leaves no half-lit tab
+        // behind. For example, position 1 with offset 0.3 gives indicator 1 alpha 0.7, indicator 2
+        // alpha 0.3 and the rest 0. At offset 0 the indicator of that page is lit fully.
         if (positionOffset > 0) {
+            for (int i = 0; i < indicators.size(); i++) {
+                if (i != position && i != position + 1) {
+                    indicators.get(i).setIconAlpha(0);
+                }
+            }
             ChangeColorIconWithTextView left = indicators.get(position);
             ChangeColorIconWithTextView right = indicators.get(position + 1);
             left.setIconAlpha(1 - positionOffset);
             right.setIconAlpha(positionOffset);
-        }
-
-    }
-
-    /**
-     * Required by OnPageChangeListener; this screen keeps no per-selection state, and
-     * onPageScrolled already sets the alphas.
+        } else {
+            highlightIndicator(position);
+        }
+
+    }
+
+    /**
+     * Lights the selected page's indicator right away when the selection comes without a drag or
+     * settle in progress, such as a jump from code or a page restored after the activity is
+     * recreated. During a swipe the alphas are left to onPageScrolled, so the cross-fade does not
+     * jump ahead of the pages.
      */
     @Override
     public void onPageSelected(int position) {
-
-    }
-
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightIndicator(position);
+        }
+    }
+
+    /**
+     * Remembers the scroll state and, once the pager comes to rest, lights the indicator of the
+     * page it settled on in full, clearing any fractional alpha the last scroll step left behind.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightIndicator(viewPager.getCurrentItem());
+        }
     }
 
     /**
